In the search results, tapping a row requests its content and opens the player when the reply arrives. Nothing ties a reply to the most recent tap. Two quick taps on one row open the player twice. Tapping one row and then another opens both, and the slower reply ends up on top even if it belongs to the earlier choice. A reply can also open the player after the user has left the search screen.

Only the latest tap should open the player, once, and never from a finishing screen. Tapping a row again while its request is pending should do nothing, and a failed request must leave the row tappable.

Tapping a result row does its work in two steps. The click listener logs the item and sends a request for its content_url, and the player opens only when onResponse runs with the reply. Between those two moments the list stays fully usable, so the user can tap again, tap elsewhere or leave the screen.

The present callback knows nothing about that interval. onResponse logs the reply and goes straight on to parse it into a SearchBean on the way to starting PlayingActivity, whatever has happened since the tap. Every request that succeeds therefore ends in a player, and the order of the players is the order of the replies, not the order of the taps.

Take rows A and B, tapped in that order, where B's server answers first. Under the present lines B's reply opens the player for B, and then A's reply arrives and opens a second player on top of it. The user chose B last and ends up looking at A. Two quick taps on A alone give a milder version: two requests, two replies and two players stacked, so going back from the first one probably shows the same item again.

The third case is leaving. If the user taps A and closes the search screen before the reply comes, onResponse still runs, because nothing in it looks at the state of the Activity. The player then appears over whatever the user has moved on to. All three cases share one cause: a reply is treated as permission to open a screen, with no check that anybody is still waiting for it.

I give each request the number of its tap. beginTap raises mLatestTap and returns the new value, which the callback captures as a final local. When the callback runs, endTap compares that number with mLatestTap, and only a match means the reply belongs to the most recent choice. With A as tap 1 and B as tap 2, B's reply calls endTap(2), gets true and goes on to the player. A's late reply calls endTap(1), finds 1 against 2, gets false and returns before any parsing.

Cancelling the earlier request looks like the obvious alternative, but I do not want to rely on it. A reply may already be on its way to the callback when the second tap happens, so a check at the point of arrival is needed in any case. Once that check exists, cancelling would only save some traffic, and it would probably send the cancelled request through onError as well, which adds a path to reason about for no visible gain.

Remembering only the tapped item, without a number, is nearly enough but fails on one sequence. Suppose the user taps A, then B, then A again, so two requests for A are out. If the first of them fails, an item comparison would take that failure for the current one and clear the wait, and the second A reply would then be dropped although it answers the latest tap. With numbers the failing request is tap 1 and the latest is tap 3, so the failure changes nothing and the reply to tap 3 opens the player.

The item is still worth keeping for the repeated tap. mAwaitedItem holds the item whose reply is outstanding, and the click listener returns early when the same item is tapped again. The first request stands and is answered once. Letting the second tap supersede the first would also yield a single player, but it would send a needless request and throw away a reply that may be about to arrive. I compare by reference, since the question is whether this very row is being waited for; if the data were replaced with fresh objects, a tap would simply count as a new one.

That early return makes the release of the row important, because a wait that never ends would leave the row dead. endTap clears mAwaitedItem whenever the number matches, and both callbacks call it. After a failure of the latest tap, onError logs as it does today, then clears the wait, and the next tap on that row sends a new request. A failure of an older tap does not match and leaves the newer wait alone. In onResponse the release comes before the parsing, so the row is already free whatever the reply contains.

For the screen that has been left, onResponse also asks mContext.isFinishing(). The field is already an Activity, as the constructor comment explains, so no new precondition falls on callers; SearchActivity passes itself as the context. The check comes second in the condition, so endTap always runs and the bookkeeping is settled even when the reply is then dropped. I leave alone the case where the app is merely in the background, because the user has not given up on the tap there.

The two fields need no locking as long as clicks and callbacks share the main thread. The callback goes on to start an Activity with a transition, and the request library probably delivers its callbacks on the main thread by default, so I take that as given. It is worth a quick check that the shared request helper does not configure anything else.

One limit remains. The count belongs to one adapter instance, so if a new search creates a fresh adapter, which still has to be checked in the activity, a tap made in the old results is not superseded by one made in the new. Sharing the count statically would cover that, but it would also tie together separate screens that have nothing to do with each other. I prefer to keep the state with the list whose rows it describes.

A test should hold the replies back and release them by hand. Tapping A and B and then answering B before A should start exactly one player, for B. Tapping A twice should send one request, and after an error a further tap on A should send another. The sequence A, B, A with a failure of the first request should still open A when the last reply comes, and a reply delivered while the Activity is finishing should start nothing. The comments at the top of the class and in the constructor also need to describe the new rule, since they explain what a tap does and why an Activity is required.

@@ -3,8 +3,10 @@
  * row loads its cover through the shared Universal Image Loader instance, using placeholder and
  * caching options built once in the constructor. Tapping the row requests the item's content_url,
  * parses the reply into SearchBean and starts PlayingActivity with the item's URL plus the id,
- * name and photo from that reply. A tap on the iv_seclet child is registered with the base adapter
- * instead of being handled here.
+ * name and photo from that reply. Only the latest tap opens the player: a reply to an earlier tap,
+ * or one that arrives when the screen is already finishing, is dropped, and tapping a row again
+ * while its request is still out sends no second one. A tap on the iv_seclet child is registered
+ * with the base adapter instead of being handled here.
  */
 package listen.juyun.com.adapter;
 
@@ -45,11 +47,19 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    // Requests for tapped rows are asynchronous, so several can be out at once and their replies
+    // may come back in any order. Each request keeps the number of its tap, and only the one whose
+    // number equals mLatestTap may open the player.
+    private int mLatestTap = 0;
+    // The item whose reply is still awaited, or null when no tap is outstanding.
+    private NewsBean mAwaitedItem;
+
     public SearchAdapter(List<NewsBean> data, Context mContext) {
         super(R.layout.jushi_item_history,data);
         // The cast makes an Activity a precondition: any other Context fails here with
         // ClassCastException. The Activity is needed later for startActivity and
-        // overridePendingTransition.
+        // overridePendingTransition, and to tell whether the screen is already finishing when a
+        // reply arrives.
         this.mContext = (Activity)mContext;
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -96,17 +106,32 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e(TAG,"NewsBean:"+clickedItem.toString());
-                // The request runs asynchronously; on error only a log line is written and no
-                // screen opens.
+                // The first tap on this row is still waiting for its reply, and that reply will
+                // open the player; a second request would only open it twice.
+                if (isAwaiting(clickedItem)) {
+                    return;
+                }
+                // From here on this tap is the latest one and replies to earlier taps are stale.
+                final int tap = beginTap(clickedItem);
+                // The request runs asynchronously; on error a log line is written, no screen
+                // opens and the row can be tapped again.
                 Utils.OkhttpGet().url(clickedItem.getContent_url()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG,"e:"+e.toString());
+                        // Frees the row for another attempt, unless a later tap has taken over.
+                        endTap(tap);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG,"e:"+response);
+                        // Nobody waits for this reply any more if another row was tapped since or
+                        // the user is leaving the screen. endTap comes first so that the wait is
+                        // settled in either case.
+                        if (!endTap(tap) || mContext.isFinishing()) {
+                            return;
+                        }
                         SearchBean resultBean = Utils.fromJson(response, SearchBean.class);
                         String url = clickedItem.getContent_url();
                         // The playback extras mix sources: url comes from the tapped item, while
@@ -129,5 +154,37 @@
         });
     }
 
+    /**
+     * Tells whether the reply for this very item is still on its way.
+     */
+    private boolean isAwaiting(NewsBean item) {
+        return mAwaitedItem == item;
+    }
+
+    /**
+     * Makes a tap on the given item the latest one, which turns all earlier taps stale.
+     *
+     * @return the number of the new tap, to be handed to endTap when its request is answered
+     */
+    private int beginTap(NewsBean item) {
+        mAwaitedItem = item;
+        mLatestTap++;
+        return mLatestTap;
+    }
+
+    /**
+     * Settles the request of the given tap, whether it succeeded or failed. A stale tap changes
+     * nothing, so the wait for a later one goes on.
+     *
+     * @return true if the tap is the latest one and its reply may be used
+     */
+    private boolean endTap(int tap) {
+        if (tap != mLatestTap) {
+            return false;
+        }
+        mAwaitedItem = null;
+        return true;
+    }
+
 
 }
